The settings feature can only be registered with Koin as a whole. Anyone who wants the repositories and screens on top of their own data sources, for a demo build or a test, must also take the real sources and then rely on Koin's override rules. Code that only needs the device and vendor bindings still gets the view models.

Let callers choose which groups of settings bindings they get, with data sources and device bindings separable from the rest, and document what each group needs. Existing callers must keep receiving the same complete, shared module.

The present module is all or nothing. `settingsModule` is a top-level value whose block always runs `loadCoreModule`, `loadApiModule` and `loadFactoryModule`, and `getModule()` takes no argument and returns that one value. The three functions are private, so a caller elsewhere has no way to register some of the bindings and leave out the others.

The most awkward consequence is with the data sources. The core function binds the `AssetSource` next to the `SettingsCoordinator` and the `ProfileRepository`, and then goes on to bind `ProfileStore` as the `ProfileLocalDataSource`. The repositories are written against interfaces, which is exactly what makes a substitute source possible, but the registration ties the interfaces back to the real implementations.

It is possible to work around this with Koin itself, by loading a second module that binds the same type again. That rests on the load order and on overriding being allowed in that container, and where it is disabled, a duplicate definition is refused. It also leaves two competing definitions for one type, and which of them wins is not written down anywhere a reader would look. I prefer that the settings module simply does not register what the caller intends to supply.

So I want a caller to be able to name the groups it wants. An enum, `SettingsModuleSection`, suits this because the set of groups is closed and known here, and a `Set` of its constants expresses any combination. A row of boolean parameters on `getModule` would do the same job, but call sites would be harder to read and every new group would widen the signature.

Another route would be to accept replacement definitions, such as a lambda producing a `ProfileLocalDataSource`. That makes this file a second way to declare bindings, when Koin modules already do that well. Leaving a section out and loading an ordinary module with the missing bindings keeps the two roles apart, and the caller's module can use `get()` like any other.

The existing three-way split is not quite the right one to expose. If the core group stayed as it is, leaving it out to replace a data source would lose the repositories too. I therefore separate the data sources from the repositories: `CORE` keeps the `SettingsCoordinator` and `ProfileRepository` bindings, while `DATA_SOURCES` takes the `AssetSource`, the profile sources and the API services that the header describes as Retrofit-backed. The `AssetSource` binding has to move for this, because it sits between two repository bindings. Its definition keeps the same constructor call and the same cast, so its registered type stays `AssetSource`.

The API group has a similar seam. The bindings just before `DeviceIdProviderImpl` take a `ProfileRepository`, whereas `DeviceIdProviderImpl` takes an `AuthManager`. The vendor binding after it probably only needs the preference store. Giving these their own `DEVICE` section means code that wants a device id does not have to bring in anything about profiles. The view models become `VIEW_MODELS`, and I rename the private function that registers them to match, which no other file can notice.

Moving definitions between functions is safe as far as resolution goes. As the header comment says, Koin resolves each `get()` when the instance is first requested, so declaration order does not matter. What would matter is a type bound twice, where the later definition would win, but the moved `AssetSource` is still bound only once.

Take a caller that wants a demo profile store. Today it calls `getModule()` and receives a module that already binds `ProfileLocalDataSource` to `ProfileStore`, so its own binding is a second definition for that type. With the new code it calls `getModule(SettingsModuleSection.ALL - SettingsModuleSection.DATA_SOURCES)`. `loadDataSourceModule` is not run, the module holds no `ProfileLocalDataSource` and no `AssetSource`, and the caller's definitions are the only ones. The price is that it must supply every source the repositories ask for, not just the one it cares about.

The second example is `setOf(SettingsModuleSection.DEVICE)`. At present there is no such request, and the nearest thing is the complete module, view models included. In the new code only `loadDeviceModule` runs, so `DeviceIdProvider` resolves as long as some loaded module binds `AuthManager`, and a lookup of `ProfileRepository` finds nothing from this module. An empty set gives an empty module, which is harmless and follows from the rule, so I do not treat it specially.

A missing dependency surfaces late. If someone leaves out `DATA_SOURCES` and forgets to bind a replacement, the module still builds and loads, and the failure comes when a repository is first requested. I could refuse combinations that look incomplete, but this file cannot know what other modules the caller loads, so such a check would reject valid setups. Instead each enum constant says what it asks for, and the general rule in the header stays true.

Compatibility is the part I want to be strict about. `getModule()` keeps its signature and still returns `settingsModule`, which is built when the file is loaded, now from `SettingsModuleSection.ALL`. `ALL` lives in the enum's companion, so it is ready whenever `settingsModule` is initialised and does not depend on the order of top-level properties. The one thing an overload can disturb is a bare `::getModule` reference without an expected type, which becomes ambiguous; I think that is unlikely for a function like this, but it is worth a quick search.

Identity needs a decision too. If `getModule(SettingsModuleSection.ALL)` built a new module, it would be a twin of the shared one, and loading both would register every binding twice. Comparing the argument with `ALL` and returning `settingsModule` avoids that. A partial request builds a new module on each call, with its own single definitions, so a caller should obtain it once and hold on to it, and should not load it alongside the complete one. The function's comment says both.

A test should pin down that `getModule()` and `getModule(SettingsModuleSection.ALL)` return the same instance as `settingsModule`. It should also start a container with everything except `DATA_SOURCES` plus fakes for the sources, with overriding disabled, and check that the `ProfileRepository` resolves. A third case loads only `DEVICE` with a fake `AuthManager` and checks that `DeviceIdProvider` resolves while `ProfileRepository` does not. Together these cover the two new seams and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Registers the settings feature's Koin bindings in one module, built by applying three Module
- * extension functions in turn. The core section binds the asset and profile repositories, their
- * local and remote data sources, and the Retrofit-backed API services. The API section binds
- * narrower profile, update, link, device-id and vendor interfaces, several of which wrap the
- * shared ProfileRepository. The factory section builds the view models. Koin resolves each get()
+ * Registers the settings feature's Koin bindings, split into five sections that a caller can take
+ * together or in part. The core section binds the asset and profile repositories. The data source
+ * section binds their local and remote data sources and the Retrofit-backed API services. The API
+ * section binds narrower profile, update and link interfaces, several of which wrap the shared
+ * ProfileRepository. The device section binds the device-id and vendor interfaces. The view model
+ * section builds the view models. Koin resolves each get()
  * when the instance is first requested, so the order of declarations does not matter, but every
  * get() must find a binding in some loaded module.
  */
@@ -51,12 +52,43 @@
 import shareddomain.GetUrlUseCase
 
 /**
- * The module is built once, when the file is loaded, and getModule hands back this same instance.
- */
-val settingsModule = module {
-    loadCoreModule()
-    loadApiModule()
-    loadFactoryModule()
+ * The groups of bindings that make up the settings module. When a section is left out, another
+ * loaded module has to supply whatever the remaining sections ask of it.
+ */
+enum class SettingsModuleSection {
+    /** The asset and profile repositories. Asks for the sources bound by [DATA_SOURCES]. */
+    CORE,
+
+    /** The real data sources. Asks for ContextHolder, PreferenceStore and RetrofitBuilder. */
+    DATA_SOURCES,
+
+    /** The narrower profile, update and link interfaces. Asks for [CORE] and a ClockProvider. */
+    API,
+
+    /** The device-id and vendor interfaces. Asks for AuthManager and the preference store. */
+    DEVICE,
+
+    /** The view models. Asks for bindings of other sections and of other features. */
+    VIEW_MODELS;
+
+    companion object {
+        /** Every section; subtract from this set to leave some out. */
+        val ALL: Set<SettingsModuleSection> = values().toSet()
+    }
+}
+
+/**
+ * The complete module is built once, when the file is loaded, and getModule without arguments
+ * hands back this same instance.
+ */
+val settingsModule: Module = buildSettingsModule(SettingsModuleSection.ALL)
+
+private fun buildSettingsModule(sections: Set<SettingsModuleSection>): Module = module {
+    if (SettingsModuleSection.CORE in sections) loadCoreModule()
+    if (SettingsModuleSection.DATA_SOURCES in sections) loadDataSourceModule()
+    if (SettingsModuleSection.API in sections) loadApiModule()
+    if (SettingsModuleSection.DEVICE in sections) loadDeviceModule()
+    if (SettingsModuleSection.VIEW_MODELS in sections) loadViewModelModule()
 }
 
 private fun Module.loadCoreModule() {
@@ -64,12 +96,6 @@
         // The cast makes the binding's type SettingsCoordinator alone, so a lookup by
         // AssetRepositoryImpl's own type finds nothing here.
         AssetRepositoryImpl(assetDataSource = get()) as SettingsCoordinator
-    }
-
-    single {
-        AssetRepository(
-            assetProvider = get<ContextHolder>(),
-        ) as AssetSource
     }
 
     single {
@@ -77,6 +103,16 @@
             profileLocalDataSource = get(),
             profileRemoteDataSource = get(),
         ) as ProfileRepository
+    }
+}
+
+/** Kept apart from the repositories so that a demo or a test can supply its own sources. */
+private fun Module.loadDataSourceModule() {
+    // assets
+    single {
+        AssetRepository(
+            assetProvider = get<ContextHolder>(),
+        ) as AssetSource
     }
 
     // profile
@@ -119,7 +155,10 @@
             repository = get<ProfileRepository>(),
         ) as ToranokoIdProvider
     }
-
+}
+
+/** Kept apart from the API section so that it can be loaded without any profile bindings. */
+private fun Module.loadDeviceModule() {
     single {
         DeviceIdProviderImpl(
             authManager = get<AuthManager>(),
@@ -133,7 +172,8 @@
     }
 }
 
-private fun Module.loadFactoryModule() {
+/** Left out by callers that show no settings screens. */
+private fun Module.loadViewModelModule() {
 
     // factory builds a new view model on every lookup, while single keeps one instance per Koin
     // container.
@@ -160,6 +200,19 @@
     }
 }
 
+/** Returns the complete settings module, the same instance on every call. */
 fun getModule(): Module {
     return settingsModule
 }
+
+/**
+ * Returns a settings module that holds only the given [sections]. Asking for every section gives
+ * the shared [settingsModule]; any other choice builds a new module on each call, so keep the
+ * result. Do not load a partial module beside the complete one, since both bind the same types.
+ */
+fun getModule(sections: Set<SettingsModuleSection>): Module {
+    if (sections == SettingsModuleSection.ALL) {
+        return settingsModule
+    }
+    return buildSettingsModule(sections)
+}
